The decision whether to reuse the cached demographic parameters and the code that returns them each read the preference separately. The value is therefore still nullable after it has been checked, and if it is cleared in between, building the targeting stream fails. Please simplify this so that a usable cached map is reused and anything else triggers a fetch. The expiry rule, session handling and merged results should stay the same.

getUserTargeting asks shouldRefreshUserTargeting whether a fetch is needed, and that function checks demographicTargetingParameters for null before it compares times. It returns only a Boolean, so the last branch has to read the same preference again, with a safe call, to get the map. The null check and the value it protects are therefore in different functions, and the compiler cannot connect them. The same doubt reaches the zipWith lambda, where otherParams is unwrapped with another safe call.

That second safe call achieves nothing, because RxJava 2 does not let a stream emit null. Observable.just throws a NullPointerException as soon as it is given null, so a null map never reaches the lambda. Suppose the preference holds parameters during the freshness check and is cleared before the last branch reads it. Today that branch passes null to Observable.just, and the exception leaves getUserTargeting while the stream is still being assembled. The window is small, but the double read is the only reason it exists.

I want one function that answers both questions: cachedUserTargeting returns the map if it is still fresh and null otherwise. It reads the parameters once into a local, so the object it checks is the object it returns. getUserTargeting then wraps a non-null result or takes the fetch branch. I considered keeping the Boolean and adding a non-null assertion in the last branch, but that would keep both reads and only change where the failure appears. I also prefer to call the new function after the branch without a session has returned, so that case still gives an empty map without touching the cache.

The expiry comparison has to stay strict. With a last check at 1,000 ms and a cache time of 600,000, the expiry time is 601,000. A call at 601,000 reuses the cache under the present condition, because 601,000 is not less than itself, and a call at 601,001 fetches. The new function gives the map and null for those two times, so the outcomes match. With nothing cached, both versions fetch without looking at the timestamp. One case does differ: if the cached object ever held a null map, which its type probably rules out, the present code would throw and the new code would fetch.

The fetch chain itself needs no new behaviour: it still stores the timestamp and the parameters, and still falls back to an empty map on error. Its comment names shouldRefreshUserTargeting, so that has to follow the new name. Tests should pin the reuse at exactly 601,000, the fetch at 601,001 and the fetch with an empty cache. One more test should let the preference return parameters on the first read and null afterwards, and expect the cached map to be merged into the response.

@@ -45,7 +45,7 @@
         // means callers get a blank response instead of an error.
         return bodyOrError()
             .zipWith(getUserTargeting(), BiFunction { targetingResponse, otherParams ->
-                targetingResponse.apply { otherParams?.let { targetingParameters.putAll(it) } }
+                targetingResponse.apply { targetingParameters.putAll(otherParams) }
             })
             .firstOrError()
             .subscribeOn(Schedulers.io())
@@ -58,30 +58,35 @@
             // Without a session there are no user demographics, so only the listing or search
             // parameters are returned.
             return Observable.just(emptyMap())
-        } else if (shouldRefreshUserTargeting()) {
+        }
+
+        val cachedTargeting = cachedUserTargeting()
+        return if (cachedTargeting != null) {
+            Observable.just(cachedTargeting)
+        } else {
             // If this fetch fails, it falls back to an empty map and writes nothing to
             // preferences, so the listing targeting still arrives.
-            return wrapper.advertisingApi.getAdDemographicTargetingRx()
+            wrapper.advertisingApi.getAdDemographicTargetingRx()
                 .bodyOrError()
                 .doOnNext { demographicParams ->
                     appPreferences.demographicTrackingParamsLastCheckedTime = System.currentTimeMillis()
-                    // shouldRefreshUserTargeting reads this timestamp and these parameters, so
+                    // cachedUserTargeting reads this timestamp and these parameters, so
                     // later calls reuse them until the cache time passes.
                     appPreferences.demographicTargetingParameters = demographicParams
                 }
                 .map { it.targetingParameters }
                 .onErrorReturn { emptyMap() }
-        } else {
-            return Observable.just(appPreferences.demographicTargetingParameters?.targetingParameters)
         }
     }
 
-    // Refresh when nothing is cached yet or the cached parameters are older than the configured cache time.
-    private fun shouldRefreshUserTargeting(): Boolean {
+    // Gives the cached map, or null when nothing is cached yet or the cached parameters are older
+    // than the configured cache time.
+    private fun cachedUserTargeting(): Map<String, List<String>>? {
+        val cachedParams = appPreferences.demographicTargetingParameters ?: return null
         // For example, with a check at 1,000 ms and a cache time of 600,000, a call at 600,500
         // uses the cache and a call at 601,001 fetches again.
-        return appPreferences.demographicTargetingParameters == null ||
-            appPreferences.demographicTrackingParamsLastCheckedTime +
-            config.demographicTargetingCacheTime < System.currentTimeMillis()
+        val expiryTime = appPreferences.demographicTrackingParamsLastCheckedTime +
+            config.demographicTargetingCacheTime
+        return if (expiryTime < System.currentTimeMillis()) null else cachedParams.targetingParameters
     }
 }
